The argument key "sg" and the fallback step 1 are written out separately in newInstance, in initView and in a comment. A later change to the key or the default could update one place and miss another, and the fragment would then quietly load the wrong step. Each value should be defined once so that writing and reading the step always agree. Behaviour should not change.

Today newInstance puts the step into a Bundle with args.putInt("sg",step). Later, initView reads it back with getArguments().getInt("sg",1), and a comment above that line repeats both the key and the fallback. The two halves of this round trip match only because the same literal was typed twice. If someone renames the key in one of them, nothing fails to compile. The read side just stops finding the value, step falls back to 1, and lazyLoad asks the presenter for the contract of the wrong step. That default 1 is also a bare number with nothing to say what it means.

My plan is to keep the key and the default in private static final constants beside the fields, and to have both sides use them. I will also move the read into a small private method next to newInstance, so the write and the read sit together and read as a pair. Then initView only assigns step = readStep(), and the comment that repeated the literals can go, because the method's own doc says what happens when the value is missing. I considered inlining the constants in initView and adding no method. But then the read would still live far from the write, and the comment about the fallback would still need to be kept in sync by hand.

The key's value has to stay exactly "sg". Fragment arguments are saved with the instance state and handed back when the system recreates the fragment, so a renamed key would stop a restored fragment from finding its step. The default stays 1 and the field stays public int step, so anything else that reads the field keeps working. ContractsActivity calls OneStepFragment.newInstance(signType), and that signature does not change. I am deliberately adding no null check around getArguments(). If the arguments are missing, the code throws just as it does now; changing that is not part of this tidy-up. The class header comment and the Javadoc about the step argument still describe the behaviour correctly.

Two examples. With newInstance(3), the bundle holds "sg" → 3 both before and after this change, and initView sets step to 3, so lazyLoad calls loadContract(3). If a fragment is given a bundle without the key, the current code yields getInt("sg",1) = 1, and the new code yields getInt(ARG_STEP, DEFAULT_STEP), which is also 1. The results are identical. The only difference is that the values now come from a single definition.

A test should pin the round trip: for a few values n, build the fragment with newInstance(n), run initView and check that step == n. A second test should give the fragment an empty Bundle and check that step falls back to 1. A third could check that the stored key is still "sg", so that restored state keeps working.

@@ -34,13 +34,28 @@
     public ContractsShowAdapter adapter;
     public RecyclerView mRecycleView;
 
+    /**
+     * Argument key under which newInstance stores the step and readStep reads it back.
+     */
+    private static final String ARG_STEP = "sg";
+    /**
+     * Step used when the arguments carry no step.
+     */
+    private static final int DEFAULT_STEP = 1;
+
     public static OneStepFragment newInstance(int step) {
-
         Bundle args = new Bundle();
-        args.putInt("sg",step);
+        args.putInt(ARG_STEP, step);
         OneStepFragment fragment = new OneStepFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the step stored by newInstance, falling back to DEFAULT_STEP when it is absent.
+     */
+    private int readStep() {
+        return getArguments().getInt(ARG_STEP, DEFAULT_STEP);
     }
 
     @Override
@@ -67,8 +82,7 @@
     @Override
     public void initView(View view) {
         mRecycleView = view.findViewById(R.id.mRecycleView);
-        // Falls back to step 1 when the "sg" argument is absent.
-        step = getArguments().getInt("sg",1);
+        step = readStep();
         LinearLayoutManager linearLayout = new LinearLayoutManager(getContext());
         mRecycleView.setLayoutManager(linearLayout);
         adapter = new ContractsShowAdapter(new ArrayList<>());
